Inflating a navigation menu item into a container that already holds one gives back a binding to the wrong views. The badge, icon and title are looked up across the whole container, so the older item's views are found first. The caller then overwrites that item while the one just added stays blank, and nothing fails to reveal it. A binding obtained by inflating should expose the views that this inflation added, whatever the container held before. Binding an existing view directly should behave as it does now, and getRoot should still return the container.

The inflate method adds the item layout to the parent and then hands that parent to bind. From there on, the knowledge of which views have just been created is lost. The three lookups go through ViewBindings.findChildViewById, which walks the direct children of the root in order and returns the first view carrying the requested id. For a container that starts out empty, the first match and the new view are the same thing. For a container that already holds an item, they are not, because the inflater adds to the end and the older views come earlier.

What makes this worth fixing is that it goes unnoticed. The badge, icon and title are all found, so none of the null checks triggers and the method returns a normal-looking binding. The caller sets a title on it and the text lands on the older item, while the item that was just added keeps whatever the layout gives it. The class is built around sharing a container supplied by the caller, so a container with earlier content is a case it should get right.

Take a container in which an earlier inflation left three direct children, one each for badge, icon and title, and suppose a second one appends three more. Today the lookup for item_title starts at child 0 and stops at the title of the first item, so both bindings hold the same TextView. With the new code the child count before inflating is 3, the search starts at index 3, and the second binding gets the second title. The first binding is untouched, since it already holds its own references.

An empty container shows that the ordinary path is unaffected. The count before inflating is 0, the search starts at child 0, and the same views come back as now. A navigation item view passes itself as the container when it inflates, and then sets the icon drawable, the title and the badge text through the binding. It is probably empty at that moment, in which case it gets what it gets today. The method signatures and the public fields it relies on do not move.

The remedy is to remember the child count before inflating and to search only from that index. I considered inflating without attaching and binding the detached view, but the root is meant to be the container, and a layout that starts with a merge tag cannot be inflated without a parent at all. Clearing the container first would also remove the ambiguity, but it would destroy views that belong to the caller. Refusing a container that is not empty would turn away callers who merely keep something unrelated in it, and they are served correctly today.

ViewBindings has no way to start at a given child, so the class needs a small search of its own. It follows the same rule as the library call: look at the direct children in order, descend into each with findViewById, never match the root itself, and return null for a root that is not a ViewGroup. That last point matters because bind accepts any View, and a plain one must go on ending in the missing-view error and not in a ClassCastException. With all three lookups moved over, the ViewBindings import has no use left and goes too.

One kind of container needs care. Some override addView and forward new children to an inner view, so their own child count does not change during inflation. A search starting at the old count would then look at nothing and throw where the present code succeeds. When the count has not grown I therefore start from 0, which is exactly the present search. Such a container can still return an older item's views, so the improvement covers containers that take the children themselves. It also relies on new children being appended; a container that inserts them at the front would need its own treatment, and I think that is probably too rare to design for here.

The public bind method keeps its meaning by searching from child 0. It receives no hint about which item is wanted, so the first match remains the only sensible answer. The null checks and the exception text stay as they are for both entry points. Two comments do need mending: the one in inflate explains the null check in terms of bind(parent), which is no longer what runs next, and the one on bind should say that the first match wins.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different badge, icon and title views, that the second set belongs to the later children, and that getRoot returns the FrameLayout both times. A second case should put an unrelated view in the container first. A third should use a container that forwards addView to an inner layout and check that inflating still succeeds. Finally, calling bind on a container with two items should return the views of the first, and calling it on a plain View should still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation menu item whose views are inflated directly into a container supplied by the
  * caller, and exposes its badge, icon and title. The binding is rooted at that parent itself, so
- * getRoot hands back the container rather than a new view.
+ * getRoot hands back the container rather than a new view. The container may already hold other
+ * items; inflating binds the views it has just added, not those of an earlier item.
  */
 package app.ui.binding;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
 
@@ -48,32 +48,46 @@
     // The layout is inflated straight into parent, which then serves as the root.
     public static NavMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is rejected before inflating, because the views must land inside parent
-        // for bind(parent) to find them.
+        // for the lookup below to find them.
         Objects.requireNonNull(parent, "parent");
+        // New children are appended, so everything in front of this index was there before.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_nav_menu_item, parent);
-        return NavMenuItemBinding.bind(parent);
+        if (parent.getChildCount() == firstInflated) {
+            // The parent forwards added views to an inner container, so search all of it.
+            firstInflated = 0;
+        }
+        return bindFrom(parent, firstInflated);
     }
 
     /**
-     * Accepts any View as root without a cast; only the three children are checked.
+     * Accepts any View as root; only the three children are checked. If rootView holds several
+     * items, the first match for each id is taken.
      */
     public static NavMenuItemBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the direct children of rootView from index firstChild on.
+     */
+    private static NavMenuItemBinding bindFrom(View rootView, int firstChild) {
         int id;
         missingId: {
             id = com.valmetro.mywifi.R.id.item_badge;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.item_badge);
+            TextView badgeText = findChildFrom(rootView, firstChild, id);
             if (badgeText == null) {
                 break missingId;
             }
 
             id = com.valmetro.mywifi.R.id.item_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.item_icon);
+            ImageView iconImage = findChildFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = com.valmetro.mywifi.R.id.item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.item_title);
+            TextView titleText = findChildFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -85,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in or below the direct children of rootView,
+     * skipping those in front of firstChild. A root that is no ViewGroup has no children to search.
+     */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
